Calling `enqueueDocumentCleanupNow` today does nothing. The method is public but has an empty body, so a caller that wants documents cleaned up straight away gets no work and no error. Only the nightly cleanup ever runs.

The on-demand cleanup should really run, without a network, and without waiting for the nightly hour. Repeated requests must not stack up. It must be possible to stop it, and the screen that offers it must be able to tell whether it is still pending. None of this may disturb the nightly schedule.

The scheduler already knows how to run document cleanup, but only on a timer. `schedulePeriodicDocumentCleanup` builds a daily `PeriodicWorkRequest` for `DocumentCleanupWorker`. The first run lands at hour 23 through `getDelayUntilHour`. The request has no network constraint, uses exponential backoff from one minute, carries `TAG_CLEANUP_WORK`, and is enqueued under `UNIQUE_PERIODIC_CLEANUP_WORK` with KEEP. Right below it sits `enqueueDocumentCleanupNow(Context)`, whose body is empty. The file header promises entry points that enqueue and cancel jobs, and the name promises an immediate cleanup. A call compiles, returns at once and leaves WorkManager untouched.

Take a concrete case. At 10:00 a caller invokes `enqueueDocumentCleanupNow`. The next cleanup still happens at the next 23:00 run of the periodic work, which is thirteen hours away. Nothing is enqueued under any name, and an observer would see no work at all. As far as I know nothing in the program calls the method yet. That is probably because it never worked, not because nobody wants it. I intend to keep the exact signature so any future or existing caller keeps compiling.

The natural shape follows the other one-shot jobs in this class. I will build a `OneTimeWorkRequest` for `DocumentCleanupWorker` with the same exponential one-minute backoff that every other request here uses. I will leave out the network constraint, matching the periodic cleanup and its comment that cleanup needs no network. So the manual run can start offline. There is no initial delay, because the point is to run now. The startup import waits five seconds, but that delay exists to let the app settle after launch. It makes no sense for an explicit request.

The next question is which existing-work policy to use, and the three patterns already in the file pull in different directions. APPEND_OR_REPLACE, as used for uploads, would chain one cleanup after another for every tap. That only repeats the same pass. REPLACE, as used for visit finalization, would cancel a cleanup already in flight to start an identical one. A half-finished pass would be thrown away for nothing. KEEP, as used for the startup import, says a cleanup is already coming and ignores the new request while the old one is enqueued, waiting for a retry, or running. That is what a manual "clean up now" should mean, so I use `ExistingWorkPolicy.KEEP`.

The manual job gets its own unique name, `UNIQUE_CLEANUP_NOW_WORK`, rather than sharing `UNIQUE_PERIODIC_CLEANUP_WORK`. A one-time and a periodic request cannot sensibly share a unique name. Even if they could, cancelling the manual run must not tear down the nightly schedule that `MainActivity` sets up at startup. Keeping the names apart also means the KEEP on the periodic job is never affected by anything the manual path does.

For tags, the manual request carries `TAG_CLEANUP_WORK`, so anything that looks up cleanup work by tag sees manual and nightly runs together. It also carries a second tag, `TAG_CLEANUP_NOW_WORK`, so the two can still be told apart. The upload job already uses the same string as unique name and tag, and I follow that. The constant's comment says so, just as the existing note on `TAG_UPLOAD_WORK` does.

Once work can be started, a caller needs a way to stop it. The only cancel in the file today is `cancelVisitFinalization`, which calls `cancelUniqueWork` on the per-visit name. I add `cancelDocumentCleanupNow`, which does the same with `UNIQUE_CLEANUP_NOW_WORK`. It cancels an enqueued, backing-off or running manual cleanup and leaves the periodic one alone. Cancelling when nothing is enqueued is harmless in WorkManager, so no guard is needed.

The task also asks that the UI can tell whether a manual cleanup is still pending, for example to disable a button. WorkManager already offers `getWorkInfosForUniqueWorkLiveData`. I expose it as `getDocumentCleanupNowWorkInfo(Context)`, returning `LiveData<List<WorkInfo>>` for the manual unique name. This needs imports for `androidx.lifecycle.LiveData`, `androidx.work.WorkInfo` and `java.util.List`. LiveData is the type WorkManager itself hands back here, so nothing outside the libraries already in use comes in.

Every observer would otherwise repeat the same check, so I add a static helper, `isDocumentCleanupNowPending(List<WorkInfo>)`. It returns true when any entry's state is not yet finished, using `WorkInfo.State.isFinished()`. Enqueued, blocked and running count as pending; succeeded, failed and cancelled count as done. A null list, which LiveData can deliver before its first value, and an empty list both count as idle. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here are the edge cases under the new lines. On the first call, one request is enqueued under "document_cleanup_now" with both cleanup tags. A second call while that request is ENQUEUED or RUNNING is ignored by KEEP, and the unique work still holds the first request's id. After that request has SUCCEEDED, KEEP no longer finds unfinished work, so a new call enqueues a fresh request with a new id. If the worker asks for a retry, the request waits in ENQUEUED with backoff starting at one minute. During that wait `isDocumentCleanupNowPending` still reports true and further calls are still ignored, which is correct because a run is still coming.

The manual run can overlap with the nightly run if a caller fires it around 23:00. The two use different unique names, so WorkManager will not serialize them. Whether two concurrent passes are safe depends on `DocumentCleanupWorker`, which probably works on a per-document basis and tolerates it. That still has to be checked. Chaining the manual job into the periodic one is not possible with unique work of different kinds, and I don't want to take that risk inside the scheduler.

Other parts of the file change only where they would otherwise become wrong. The header comment lists daily document cleanup among the jobs, so it now mentions the on-demand variant as well. The comment in `schedulePeriodicDocumentCleanup` about the missing network constraint stays true for both requests. `scheduleNightlyImport`, `enqueueUpload`, `enqueueStartupImport` and the visit finalization methods keep their requests, names and policies. The callers that enqueue uploads, schedule the periodic jobs and manage visit finalization get exactly the same behaviour as before.

A test should pin down several things. After `enqueueDocumentCleanupNow`, the unique work "document_cleanup_now" has exactly one `WorkInfo`, and it carries both the "document_cleanup" and "document_cleanup_now" tags. A second immediate call leaves the same single id in place. `cancelDocumentCleanupNow` moves that entry to CANCELLED, while work enqueued by `schedulePeriodicDocumentCleanup` stays ENQUEUED. `isDocumentCleanupNowPending` gives false for null, false for an empty list, true for an enqueued entry and false once the entry has succeeded or been cancelled. The existing test that drives `schedulePeriodicDocumentCleanup` needs no change.

@@ -1,16 +1,18 @@
 /*
  * Static entry points that enqueue and cancel WorkManager jobs for document upload, startup and
- * nightly reference import, daily document cleanup, and per-visit delayed finalization. Each job
- * gets a unique work name, and the existing-work policy chosen for that name decides whether a
- * repeated call chains, keeps or replaces. Network-bound jobs share the connected-network
- * constraint. The two daily jobs use getDelayUntilHour so their first run lands on a fixed local
- * hour.
+ * nightly reference import, daily and on-demand document cleanup, and per-visit delayed
+ * finalization. Each job gets a unique work name, and the existing-work policy chosen for that
+ * name decides whether a repeated call chains, keeps or replaces. Network-bound jobs share the
+ * connected-network constraint. The two daily jobs use getDelayUntilHour so their first run
+ * lands on a fixed local hour.
  */
 package com.landator.orderum.background.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -19,9 +21,11 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SyncWorkScheduler {
@@ -37,6 +41,17 @@
     private static final String UNIQUE_PERIODIC_IMPORT_WORK = "sync_periodic_reference_import";
     private static final String UNIQUE_PERIODIC_CLEANUP_WORK = "document_periodic_cleanup";
     private static final String TAG_CLEANUP_WORK = "document_cleanup";
+
+    /**
+     * Unique name of the on-demand cleanup. It is kept apart from UNIQUE_PERIODIC_CLEANUP_WORK so
+     * that starting or cancelling a manual cleanup never touches the nightly schedule.
+     */
+    private static final String UNIQUE_CLEANUP_NOW_WORK = "document_cleanup_now";
+    /**
+     * Holds the same string as UNIQUE_CLEANUP_NOW_WORK. It is added next to TAG_CLEANUP_WORK on
+     * manual requests, so they can be told apart from the periodic ones when looked up by tag.
+     */
+    private static final String TAG_CLEANUP_NOW_WORK = "document_cleanup_now";
 
     /**
      * Local hours of day fed to getDelayUntilHour: 2 for the import and 23 for cleanup.
@@ -130,7 +145,63 @@
         );
     }
 
+    /**
+     * Runs a document cleanup as soon as WorkManager allows, without waiting for the nightly run.
+     * Repeated calls while a manual cleanup is still enqueued, retrying or running are ignored.
+     */
     public static void enqueueDocumentCleanupNow(@NonNull Context context) {
+        // Like the periodic cleanup, the manual one has no network constraint, so it also runs
+        // offline. There is no initial delay because the caller asked for it explicitly.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DocumentCleanupWorker.class)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+                .addTag(TAG_CLEANUP_WORK)
+                .addTag(TAG_CLEANUP_NOW_WORK)
+                .build();
+
+        // KEEP ignores this request while an earlier manual cleanup is unfinished, so repeated
+        // calls neither stack passes nor cancel one in progress. Once the earlier one has
+        // finished, a new call enqueues a fresh cleanup.
+        WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
+                UNIQUE_CLEANUP_NOW_WORK,
+                ExistingWorkPolicy.KEEP,
+                request
+        );
+    }
+
+    /**
+     * Cancels a manual cleanup that is enqueued, waiting for a retry or running. The nightly
+     * cleanup scheduled by schedulePeriodicDocumentCleanup is left as it is.
+     */
+    public static void cancelDocumentCleanupNow(@NonNull Context context) {
+        WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(
+                UNIQUE_CLEANUP_NOW_WORK);
+    }
+
+    /**
+     * Lets the UI follow the manual cleanup, for example to disable its button while the work is
+     * pending. The list is empty until enqueueDocumentCleanupNow has been called once.
+     */
+    @NonNull
+    public static LiveData<List<WorkInfo>> getDocumentCleanupNowWorkInfo(@NonNull Context context) {
+        return WorkManager.getInstance(context.getApplicationContext())
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_CLEANUP_NOW_WORK);
+    }
+
+    /**
+     * Returns true while any entry is enqueued, blocked or running, that is, not yet succeeded,
+     * failed or cancelled. A null or empty list, as LiveData may deliver at first, counts as idle.
+     */
+    public static boolean isDocumentCleanupNowPending(@Nullable List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
